When a report is built from signal items that contain no prepared line plot, every signal ends up in its own chart. Signals meant to be compared, such as the same response from several runs, are then spread over many figures. Let whoever constructs SignalReportPlotProvider choose, through a second boolean constructor argument, to have the signals charted together. No signal may be lost: past 255 series, continue in a further chart. MOAO-backed signals keep their own rendering and follow the combined charts. The existing one-argument constructor must keep giving one chart per signal.

The build method first looks for prepared LinePlot entities, and only if there are none does it turn to the plain data signals. At that point there is a single route: createSingleSeriesCharts, which loops over the signals. The class is given a SignalItemProvider and nothing else, so whoever constructs it has no means of saying that the signals belong in one figure. That is the whole cause: the grouping is fixed in the call, not something the constructor can influence.

The building block for a wider chart is already here. createChartDescriptions accepts a List of signals, and MAX_CHART_SERIES is described as an upper bound on series per chart. What is missing is a way to hand it more than one signal at a time. I therefore add a boolean to a second constructor and a branch in build, and leave the chart creation itself alone. The prepared line plots keep their precedence, because the branch sits inside the part that only runs when none was found.

The bound needs thought as soon as charts hold many series. According to its comment, createChartDescriptions uses it to decide whether to return an error status. Relying on that for the combined case would be weak, since a returned status is easy to ignore and would not put a missing series into the report anyway. I prefer to cut the list into consecutive slices of at most MAX_CHART_SERIES and make one chart per slice. Every signal then appears somewhere, and no call from the new method goes over the limit.

Signals backed by a MOAO are different, because the MOAO decides how it is rendered and that cannot be merged into a shared line plot. I separate them by the type of their series and pass them to createSingleSeriesCharts, so the delegation rule stays in one place. The visible consequence is order: with the option on, the combined charts come first and the MOAO items follow, even if they were interleaved in the input. Within each group the incoming order is kept.

Take three plain signals and no prepared plot. Today build calls createSingleSeriesCharts with all three and the report gets three charts of one series each. With the new argument set to true, the slice loop runs once, from 0 to 3, and the report gets one chart with three series. With 300 plain signals, the first slice runs from 0 to 255 and the second from 255 to 300, giving charts of 255 and 45 series where today there would be 300 charts.

Compatibility is simple. ReportAdapterFactory creates the provider with only the item provider, and that constructor now forwards false, which leads to the same createSingleSeriesCharts call with the same arguments as before. I keep the default this way because combining signals with unrelated units would probably give a poor chart, and only the code that picks the signals knows whether they belong together. Nothing switches the option on by itself.

Progress reporting should still add up. The new method gives the monitor one unit per signal, and each combined chart takes as many units as it has series. What remains is then exactly the number of MOAO signals, which is also the amount createSingleSeriesCharts sets when it begins its own task. If there are none, that call has an empty loop and adds nothing. If all signals are MOAO-backed, the slice loop never runs, so no empty chart is produced. A few comments that speak only of single-series charts need rewording to cover both modes.

Tests should pin the boundary first: 255 plain signals give one chart, 256 give two, the second with a single series. Another should mix plain and MOAO-backed signals and check that the combined chart comes before the delegated output and holds only the plain ones. A third should build through the one-argument constructor and expect one chart per signal, and a last one should confirm that a prepared LinePlot still wins when combining is requested.

@@ -1,11 +1,12 @@
 /*
  * Builds report charts from the signal items of a signal item provider. If any signal holds a
- * LinePlot entity, each such entity becomes a chart as it stands. Only when none is found is every
- * signal charted on its own. A signal backed by a MOAO is delegated to that MOAO's report item
- * provider; any other signal gets a generated one-series line plot.
+ * LinePlot entity, each such entity becomes a chart as it stands. Only when none is found are the
+ * signals charted, each on its own or, on request, together. A signal backed by a MOAO is delegated
+ * to that MOAO's report item provider; the other signals get generated line plots.
  */
 package no.norvanex.sima.workflow.report.internal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -42,12 +43,14 @@
  */
 public class SignalReportPlotProvider implements ReportPlotProvider {
 	/**
-	 * Upper bound on series per chart, checked in createChartDescriptions when deciding whether to
-	 * return an error status.
+	 * Upper bound on series per chart. Combined charts are split at this size, and
+	 * createChartDescriptions checks it when deciding whether to return an error status.
 	 */
 	private static final int MAX_CHART_SERIES = 255;
 
 	private SignalItemProvider provider;
+
+	private boolean combineSignals;
 
 	/**
 	 * Constructs a new SignalReportPlotProvider for the given SignalItemProvider;
@@ -55,12 +58,23 @@
 	 * @param provider the provider used to get the signals for the plot
 	 */
 	public SignalReportPlotProvider(SignalItemProvider provider) {
+		this(provider, false);
+	}
+
+	/**
+	 * Constructs a new SignalReportPlotProvider that can chart its signals together.
+	 *
+	 * @param provider the provider used to get the signals for the plot
+	 * @param combineSignals true to chart the signals together, false for one chart per signal
+	 */
+	public SignalReportPlotProvider(SignalItemProvider provider, boolean combineSignals) {
 		this.provider = provider;
+		this.combineSignals = combineSignals;
 	}
 
 	@Override
 	public void build(ReportBuilder builder, MOAO moao, IProgressMonitor monitor) {
-		// Two units of work: one for fetching the items, and the rest for the single-series charts
+		// Two units of work: one for fetching the items, and the rest for charting the signals
 		// when no prepared line plots exist.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
 		List<SignalItem> items = provider.getItems(subMonitor.newChild(1));
@@ -77,7 +91,11 @@
 		} else {
 			List<Signal> dataItems = SignalItemUtil.findAllSignalsIn(items);
 			if (!dataItems.isEmpty()) {
-				createSingleSeriesCharts(builder, Optional.empty(), dataItems, subMonitor);
+				if (combineSignals) {
+					createCombinedCharts(builder, Optional.empty(), dataItems, subMonitor);
+				} else {
+					createSingleSeriesCharts(builder, Optional.empty(), dataItems, subMonitor);
+				}
 			}
 		}
 	}
@@ -130,6 +148,28 @@
 		return status;
 	}
 
+	/**
+	 * Charts the signals together, continuing in a further chart whenever one is full. MOAO-backed
+	 * signals are still delegated one by one, after the combined charts.
+	 */
+	private void createCombinedCharts(ReportBuilder builder, Optional<Plot> plot, List<Signal> dataItems, SubMonitor subMonitor) {
+		subMonitor.beginTask("Generating charts", dataItems.size());
+		List<Signal> plainSignals = new ArrayList<>();
+		List<Signal> moaoSignals = new ArrayList<>();
+		for (Signal signal : dataItems) {
+			if (signal.getSeries() instanceof MOAOSeries) {
+				moaoSignals.add(signal);
+			} else {
+				plainSignals.add(signal);
+			}
+		}
+		for (int start = 0; start < plainSignals.size(); start += MAX_CHART_SERIES) {
+			int end = Math.min(start + MAX_CHART_SERIES, plainSignals.size());
+			createChartDescriptions(builder, plot, plainSignals.subList(start, end), subMonitor.newChild(end - start));
+		}
+		createSingleSeriesCharts(builder, plot, moaoSignals, subMonitor);
+	}
+
 	private void createSingleSeriesCharts(ReportBuilder builder, Optional<Plot> plot, List<Signal> dataItems, SubMonitor subMonitor) {
 		// Gives the monitor one unit of work per signal before the loop consumes it.
 		subMonitor.beginTask("Generating charts", dataItems.size());
